When several copies of a product's special receipt are printed, the popup can only say which numbered receipt is being sent, never how many there are. Staff at the register cannot tell whether copy 2 is the last or whether more follow. The caller also has to loop and number the copies itself. We want to be able to ask for a given number of copies of one special receipt in a single request, with each popup showing its position and the total. A lone copy should carry no number. Printing one receipt under an explicit index must keep working exactly as today.

The static renderAndPrintReceipt handles exactly one popup. It creates a SpecialReceiptDialog, puts the given printIndex into a fresh ReceiptSettings, hands over the product service and the printers, and shows the dialog under a tag ending in that index. Nothing in it knows whether the receipt is one of a series. OrderDetailsDialog passes in a product service and an index, so the numbering is done on the calling side, probably in a loop over the copies.

The loading text has the same limit. getLoadingText reads the index from mSettings and chooses between two string resources: the numbered one for a positive index, the plain one otherwise. With index 2 the user gets the numbered string formatted with 2, and that text is identical whether two copies or ten were requested. The total is missing because the dialog is never given it, so rewording the strings alone cannot help.

What I need is a dialog that knows the size of its run, and an entry point that starts the whole run. I hold the size in a field, mCopyCount, with a setter next to setProductService, because the product service already reaches the dialog that way. Zero means that the popup was shown on its own and no total is known. The print index stays in ReceiptSettings, where it lives today. I don't want to put the total there as well, since that class belongs to printing in general and this count only serves the message of this popup.

The new entry point is renderAndPrintCopies, which takes the product service, the fragment manager, the printers and a copy count. It numbers the popups from 1 up to the count. Both it and renderAndPrintReceipt go through a private showReceipt that holds the existing construction code, so there is still only one place that builds the settings, copies the printer set and forms the tag. renderAndPrintReceipt keeps its signature and passes a count of 0, which means the call from OrderDetailsDialog compiles as it is and shows what it shows now. Moving that caller over to the new method is a separate step.

For the message I considered keeping the numbered string and adding the total behind it, but then the index would appear twice. In a run I therefore take the plain string and append the position and total in brackets. That needs no new translation, because a pair like 2/5 reads the same in any language. How the plain string ends in each locale, for instance with dots, still has to be checked to see whether the suffix looks right after it.

Take index 2. Today renderAndPrintReceipt with that index gives the numbered string with 2 filled in, and the tag specialReceiptPrintReceipt_2. Afterwards the same call has mCopyCount 0, so the run condition is false and both results are unchanged. A request for three copies instead shows popups with indices 1, 2 and 3, whose messages are the plain string followed by (1/3), (2/3) and (3/3), under tags ending in _1, _2 and _3. The tags stay distinct within the run, as the comment above the show call promises.

A count of one is the case that needs care. Writing (1/1) or receipt number 1 tells nobody anything, so a lone copy goes out with index 0 and gets the plain message. Because the run condition asks for more than one copy, a count of 1 does not trigger the suffix either. A count of zero or less shows nothing, since the loop from 1 never starts, and that is a sensible answer to a request for no copies.

The popups of a run are shown straight after one another, without waiting for the previous one to finish. I start with copy 1, so requests are issued in numbered order. If the popups stack, the highest number probably sits on top, which is another reason to show the total next to the position. Each dialog still receives its own ArrayList built from the printer set, so no copy shares a list with another. Waiting for each copy to complete would depend on how the base popup reports its end, and I leave that out.

Tests should pin the message for index 0 and index 2 without a total, then for index 2 with a total of 3. For the new entry point they should check that a count of 3 yields three dialogs with indices 1 to 3 and distinct tags, that a count of 1 yields one dialog with index 0 and the plain message, and that a count of 0 yields none.

@@ -1,7 +1,9 @@
 /*
  * Shows a printable popup that renders a product's special receipt text and sends it to a set of
- * printers. The static renderAndPrintReceipt builds the dialog, gives it receipt settings carrying
- * a print index, and shows it. The base popup gets the content through getPrintableFragment.
+ * printers. The static renderAndPrintReceipt shows one receipt under a given print index, and
+ * renderAndPrintCopies shows a numbered run of copies of the same receipt. Both build the dialog,
+ * give it receipt settings carrying the print index, and show it. The base popup gets the content
+ * through getPrintableFragment.
  * performAdditionalSetup hands the stored product service to that embedded fragment, so
  * setProductService must be called before the popup runs its setup.
  */
@@ -25,8 +27,15 @@
 public class SpecialReceiptDialog extends PrintablePopupFragment {
     private DBProductService mProductService;
 
+    // Number of copies in the run this popup belongs to, or 0 when it is shown on its own.
+    private int mCopyCount = 0;
+
     public void setProductService(DBProductService productService) {
         mProductService = productService;
+    }
+
+    public void setCopyCount(int copyCount) {
+        mCopyCount = copyCount;
     }
 
     /**
@@ -41,11 +50,15 @@
 
     @Override
     protected String getLoadingText() {
-        // A positive index picks the numbered loading message: index 2 formats the numbered string
-        // with 2. Index 0 uses the plain string, and String.format ignores the unused argument.
+        // Outside a run, a positive index picks the numbered loading message: index 2 formats the
+        // numbered string with 2. Index 0 uses the plain string, and String.format ignores the
+        // unused argument. A run of several copies also uses the plain string, followed by the
+        // position and the total, for example "(2/5)".
         int printIndex = mSettings.getPrintIndex();
-        int resId = printIndex > 0 ? R.string.sending_to_printer_special_receipt_number : R.string.sending_to_printer_special_receipt;
-        return String.format(LocalizationManager.getString(resId), printIndex);
+        boolean isRun = mCopyCount > 1;
+        int resId = printIndex > 0 && !isRun ? R.string.sending_to_printer_special_receipt_number : R.string.sending_to_printer_special_receipt;
+        String text = String.format(LocalizationManager.getString(resId), printIndex);
+        return isRun ? String.format("%s (%s/%s)", text, printIndex, mCopyCount) : text;
     }
 
     @Override
@@ -59,10 +72,16 @@
     }
 
     public static void renderAndPrintReceipt(DBProductService productService, FragmentManager fm, HashSet<Printer> printers, int printIndex) {
+        // The caller numbers the receipt itself, so the total is not known here.
+        showReceipt(productService, fm, printers, printIndex, 0);
+    }
+
+    private static void showReceipt(DBProductService productService, FragmentManager fm, HashSet<Printer> printers, int printIndex, int copyCount) {
         SpecialReceiptDialog popupDialog = new SpecialReceiptDialog();
         ReceiptSettings settings = new ReceiptSettings(ReceiptSettings.RenderMode.RECEIPT_PRINT);
         settings.setPrintIndex(printIndex);
         popupDialog.setProductService(productService);
+        popupDialog.setCopyCount(copyCount);
         popupDialog.setReceiptSettings(settings);
         // The set is copied into a list, so printer order follows HashSet iteration and is not
         // fixed.
@@ -72,4 +91,20 @@
         popupDialog.show(fm, String.format("specialReceiptPrintReceipt_%s", printIndex));
     }
 
+    /**
+     * Prints the given number of copies of one special receipt, each in its own popup. The copies
+     * are numbered from 1, and a single copy carries no number. Nothing is shown for a count below
+     * one.
+     */
+    public static void renderAndPrintCopies(DBProductService productService, FragmentManager fm, HashSet<Printer> printers, int copyCount) {
+        if (copyCount == 1) {
+            // Index 0 selects the plain loading message.
+            showReceipt(productService, fm, printers, 0, copyCount);
+            return;
+        }
+        for (int printIndex = 1; printIndex <= copyCount; printIndex++) {
+            showReceipt(productService, fm, printers, printIndex, copyCount);
+        }
+    }
+
 }
